The topic screen tests can pass for the wrong reason. The refresh test never checks that the first pull asks for topics, and the recreate test accepts a single repeated list request. Both should fail unless every expected request is really made.

Both tests compare a request count with an earlier one, but neither checks that the earlier count means what its comment claims. In the refresh test, sent is read after the first beginRefreshing and taken as the count after that refresh. Nothing shows that this call sent anything. In the recreate test, any number above sent is enough, so one page that reloads hides others that stay empty.

Take a screen whose opening sends one topTopicSquare.do request and whose first pull sends none. Today sent is 1, the second pull makes it 2, and the test passes without one pull ever having followed another. With a count taken before the first pull, opened is 1 and sent is 1, so the new check fails. For the recreated screen, suppose three /topicSquare.do requests come first and only one follows. Today 4 > 3 passes; with the stricter rule again is 1 against 3 and it fails, while three repeated requests pass.

The opening screen probably starts a load of its own, and a pull made while that is running might add nothing. I therefore let time pass before reading opened, so the first pull starts from the same settled state as the second. For the recreated screen I compare with the first round and do not write down a fixed number of pages, because that number belongs to the screen and may change. A first round of zero would make that comparison true for nothing, so sent must also be above zero.

Counting does not prove that each request is for a different page: one page asking three times would still pass. Looking into the logged requests would settle that, but it depends on what the server stand-in records, so I stay with counts. It also still has to be checked that the screen loads as many pages after recreate as at first; I expect so, since both go through the same start. The final check on the second pull stays as it is, and the new checks carry messages so that a failure tells which step went wrong.

@@ -37,12 +37,17 @@
         Activity topics = ScreenTestSupport.open(ScreenTestSupport.routeIntent("/module_intelligence/InformationTopicActivity"));
         BGARefreshLayout refresh = topics.findViewById(R.id.bga_recycler_refresh);
 
+        // Lets any load started by opening the screen end, so that the first pull counts on its own.
+        ScreenTestSupport.pass(1000);
+        int opened = server.requestsTo("topTopicSquare.do").size();
+
         // Starts a refresh as a pull would. The second call below only adds a request if this one
         // ended after its empty reply.
         refresh.beginRefreshing(false);
         ScreenTestSupport.pass(1000);
         // The count after the first refresh; the second refresh must add at least one request.
         int sent = server.requestsTo("topTopicSquare.do").size();
+        assertTrue("the first pull must ask for the topics", sent > opened);
         refresh.beginRefreshing(false);
         ScreenTestSupport.pass(1000);
 
@@ -62,13 +67,16 @@
         ActivityController<InformationTopicActivity1> controller = Robolectric.buildActivity(InformationTopicActivity1.class,
                 ScreenTestSupport.routeIntent("/module_intelligence/InformationTopicActivity1")).setup();
         AppHost.settle(1500);
-        // The list request count before recreate; the recreated screen must raise it.
+        // The list request count before recreate; the recreated screen must send as many again.
         int sent = server.requestsTo("/topicSquare.do").size();
+        assertTrue("the first screen must ask for its page lists", sent > 0);
 
         // as after a rotation: the pager shows the pages the system restored
         controller.recreate();
         AppHost.settle(1500);
 
-        assertTrue(server.requestsTo("/topicSquare.do").size() > sent);
+        // One page that reloads is not enough: the others would stay empty.
+        int again = server.requestsTo("/topicSquare.do").size() - sent;
+        assertTrue("list requests after recreate: " + again + ", before: " + sent, again >= sent);
     }
 }
